The chapter screen can only show the chapter it was opened with. To read or hear the next chapter, the user has to leave and pick it again from the list, and nothing on the screen says which chapter is open. The chapter labels already kept in the class are never shown. The screen should let the user step to the previous or next chapter from the action bar menu. The page and the play button should then follow that chapter, and its label should appear in the action bar. The chapter reached this way should survive a screen rotation.

Today the chapter is fixed for the life of the activity. onCreate builds the resource name "u" plus the "head" extra, reads that raw file and loads it into the WebView. The play handler then reads the same extra again from getIntent() at click time to pick the entry of url_array_1. The screen cannot move anywhere else, so going from chapter 11 to chapter 12 means going back to the list and starting a new instance of this activity. head_array_1 holds one label per chapter, but no code reads it, so the user is never told which chapter is open.

The goal is previous and next navigation inside the screen. The current position should be the one value that decides both the page and the audio. The label for that position should show under the action bar title.

The main structural change is that the chapter can no longer live only in the intent. The play handler's comment depends on the intent never being replaced. I could keep that and start a fresh activity for each step by calling startActivity with a new "head" value. That would stack one activity per step, each with its own MediaPlayer still holding a prepared or playing stream until it is destroyed. Back would then walk through every chapter visited. Keeping one activity and one player, and tracking the position in an int field called chapter, is simpler and matches the file's existing one-player design. The field is seeded from the "head" extra with the same default of 0. The play handler then uses chapter instead of calling getIntent() again.

Loading a page has to run both in onCreate and on every step, so the body that builds the name, logs it, resolves it with getIdentifier, reads it with readRawTextFile and calls loadDataWithBaseURL moves into a showChapter(int) method. That method needs the WebView, so the local web in onCreate becomes a field assigned from R.id.webView12. showChapter also sets the action bar subtitle from head_array_1, which needs actionBar to be assigned already. So onCreate now calls showChapter after getSupportActionBar(), actionBar.setTitle(R.string.isaiah) and setTitle(""), not where the page used to load. The subtitle is only set when the index is inside head_array_1. An index outside it has already failed at openRawResource, because getIdentifier yields 0 and openRawResource throws Resources.NotFoundException exactly as before, so the guard never changes an outcome.

For the controls I use the action bar's options menu, because the layout only provides play, stop, the ad view and the WebView. Adding buttons would mean touching the layout resource too. onCreateOptionsMenu adds "Previous chapter" and "Next chapter" with two int constants as ids, and onOptionsItemSelected switches on them. onPrepareOptionsMenu disables Previous at chapter 0 and Next at url_array_1.length - 1, which is 65. The move itself also refuses indexes outside 0 to url_array_1.length - 1, so nothing can step past either end even if the menu state is stale. After a successful move, supportInvalidateOptionsMenu() makes the enabled states follow the new position.

The player needs care on a step. If chapter 11 is playing and the user moves to chapter 12, the old stream must not keep playing under a new page. A prepareAsync still running for the old chapter must not start it later through the OnPreparedListener. So moveToChapter stops the player if isPlaying() and then calls reset(). reset is allowed from any state and cancels a pending preparation. The player ends idle, the next play click's own reset stays harmless, and setDataSource then receives url_array_1[chapter] for the new position. Playback does not start by itself on a step. The user presses play, as on first entry. The null check on mPlayer follows the stop handler, since onDestroy sets the field to null.

Rotation used to be a non-issue, because a recreated activity read the same extra and landed on the same chapter. With navigation that is no longer enough. After stepping from head 10 to chapter 12, a rotation would snap back to chapter 11. onSaveInstanceState therefore stores chapter under a "chapter" key, and onCreate prefers that saved value over the extra when savedInstanceState is not null. The saved value falls back to the extra's value if the key is absent. The player is not kept across recreation. onDestroy still releases it, and the new instance creates a fresh one as before.

Some comments become false and must be mended. The class comment says the "head" value picks the audio when play is pressed. The url_array_1 comment says the play button indexes the array with the extra. The loop comment says the index is reread from the intent and that nothing replaces it. All three now describe the current chapter, which starts from the extra and moves with the menu. The fallback comment about a missing extra giving "u0" stays true, and I extend it to mention the saved position. The comment on getIdentifier moves into showChapter's javadoc.

Two examples. With head 10, the present lines load "u10", leave the subtitle empty, and a play click streams url_array_1[10], the u10.mp3 entry. The new lines load the same page and the same audio, and also show "Chapter 11" as the subtitle. Choosing Next then sets chapter to 11, stops and resets any playback, loads "u11", shows "Chapter 12", and the next play click streams the u11.mp3 entry. Today there is no such step at all. With head 65, Next is disabled and Previous moves to index 64, "Chapter 65". A rotation afterwards keeps index 64 instead of returning to 65.

New imports are android.view.Menu and android.view.MenuItem. Everything else the new code calls is already used in the file or is part of the activity class. The "head" extra keeps its name, type and default, so launching from Book12Activity with setClass works unchanged. readRawTextFile keeps its public static signature and behaviour.

A test should pin down several things. Launching with head 10 shows page u10 with subtitle "Chapter 11". Next then Previous returns to index 10. Previous is disabled at 0 and Next at 65. A move during playback leaves the player not playing. After a move, a play click sets the data source to the entry matching the new chapter. A recreation after a move restores the moved-to chapter rather than the extra.

@@ -1,10 +1,12 @@
 /*
- * Shows one chapter's text and plays that chapter's streamed audio. The chapter is chosen by the
- * integer "head" extra on the launching intent. onCreate loads the raw resource named "u" plus
- * that number into a WebView through readRawTextFile, starts an ad banner, sets the action bar
- * title from a string resource, and wires play and stop buttons to the one MediaPlayer in mPlayer.
- * When play is pressed, the same "head" value picks the entry of url_array_1, so the raw resources
- * and that array must match position for position. onDestroy releases the player.
+ * Shows one chapter's text and plays that chapter's streamed audio. The starting chapter is chosen
+ * by the integer "head" extra on the launching intent, and the action bar menu then steps to the
+ * previous or next chapter without leaving the screen. The page is the raw resource named "u" plus
+ * the current chapter, loaded into a WebView through readRawTextFile, and the chapter's label from
+ * head_array_1 is shown as the action bar subtitle. onCreate also starts an ad banner, sets the
+ * action bar title from a string resource, and wires play and stop buttons to the one MediaPlayer
+ * in mPlayer. When play is pressed, the current chapter picks the entry of url_array_1, so the raw
+ * resources and that array must match position for position. onDestroy releases the player.
  */
 package com.ik.torahptfree;
 
@@ -17,6 +19,8 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -50,7 +54,8 @@
             "Chapter 64", "Chapter 65", "Chapter 66"
     };
     /**
-     * The play button indexes this array with the "head" extra, so valid values run from 0 to 65.
+     * The play button indexes this array with the current chapter, which starts from the "head"
+     * extra, so valid values run from 0 to 65.
      * For example, head 10 selects the eleventh entry and, in onCreate, the page from raw resource
      * "u10", and both line up with the label "Chapter 11".
      */
@@ -129,6 +134,15 @@
      * back to null.
      */
     MediaPlayer mPlayer;
+    /**
+     * The chapter on screen, in the same 0 to 65 range as the "head" extra. It starts from that
+     * extra and moves with the previous and next menu entries.
+     */
+    int chapter;
+    WebView web;
+    static final int MENU_PREVIOUS = 1;
+    static final int MENU_NEXT = 2;
+    static final String STATE_CHAPTER = "chapter";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,7 +158,7 @@
                 .addTestDevice("YOUR_TEST_DEVICE_ID")
                 .build();
 
-        WebView web = (WebView) findViewById(R.id.webView12);
+        web = (WebView) findViewById(R.id.webView12);
 
         WebSettings webSettings = web.getSettings();
         // The page may run scripts and can be pinch-zoomed with the built-in controls. The
@@ -160,21 +174,12 @@
 
         Intent intent = getIntent();
         // A missing extra defaults to 0, so the activity falls back to resource "u0" and the first
-        // audio entry.
-        String name = "u" + intent.getIntExtra("head", 0);
-
-        Log.i("name", name);
-
-        Context context = getBaseContext();
-        // getIdentifier resolves the name to a raw resource id in this package. An unknown name
-        // yields 0, and openRawResource then throws Resources.NotFoundException before anything is
-        // shown.
-        final String str = readRawTextFile(context,
-                getResources().getIdentifier(name, "raw", "com.ik.torahptfree"));
-
-        // The page text goes straight into the WebView as HTML, decoded as UTF-8. There is no base
-        // URL, so it is not tied to any address.
-        web.loadDataWithBaseURL(null, str, "text/html", "UTF-8", null);
+        // audio entry. After a recreation the saved position wins, so a chapter reached through
+        // the menu is kept.
+        chapter = intent.getIntExtra("head", 0);
+        if (savedInstanceState != null) {
+            chapter = savedInstanceState.getInt(STATE_CHAPTER, chapter);
+        }
 
         actionBar = getSupportActionBar();
 
@@ -182,6 +187,8 @@
 
 
         setTitle("");
+
+        showChapter(chapter);
 
         // One player serves every play click for the life of the activity. Each click resets it
         // before giving it a new source, because setDataSource only works on an idle player.
@@ -203,10 +210,9 @@
 
                 try {
                     for (int i = 0; i < url_array_1.length; i++) {
-                        // The index is read from the intent again at click time. Nothing here
-                        // replaces the intent, so it is the same value that chose the page in
-                        // onCreate.
-                        int j = getIntent().getIntExtra("head", 0);
+                        // The index is the chapter currently on screen, so the audio always
+                        // matches the page, also after moving through the menu.
+                        int j = chapter;
                         mPlayer.setDataSource(url_array_1[j]);
                         // One source is enough: a second call on the same player throws.
                         break;
@@ -259,6 +265,83 @@
 
     }//end onCreate
 
+    /**
+     * Loads the page for the given chapter into the WebView and shows its label from head_array_1
+     * as the action bar subtitle. getIdentifier resolves "u" plus the index to a raw resource id in
+     * this package. An unknown name yields 0, and openRawResource then throws
+     * Resources.NotFoundException before anything is shown.
+     */
+    void showChapter(int index) {
+        String name = "u" + index;
+
+        Log.i("name", name);
+
+        Context context = getBaseContext();
+        final String str = readRawTextFile(context,
+                getResources().getIdentifier(name, "raw", "com.ik.torahptfree"));
+
+        // The page text goes straight into the WebView as HTML, decoded as UTF-8. There is no base
+        // URL, so it is not tied to any address.
+        web.loadDataWithBaseURL(null, str, "text/html", "UTF-8", null);
+
+        if (index >= 0 && index < head_array_1.length) {
+            actionBar.setSubtitle(head_array_1[index]);
+        }
+    }
+
+    /**
+     * Moves to another chapter if the index lies in url_array_1. Any playback of the old chapter
+     * is stopped and the player reset, which also cancels a preparation still under way, so the
+     * next play click streams the new chapter's audio.
+     */
+    void moveToChapter(int index) {
+        if (index < 0 || index >= url_array_1.length) {
+            return;
+        }
+        if (mPlayer != null) {
+            if (mPlayer.isPlaying()) {
+                mPlayer.stop();
+            }
+            mPlayer.reset();
+        }
+        chapter = index;
+        showChapter(chapter);
+        supportInvalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "Previous chapter");
+        menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "Next chapter");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_PREVIOUS).setEnabled(chapter > 0);
+        menu.findItem(MENU_NEXT).setEnabled(chapter < url_array_1.length - 1);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_PREVIOUS:
+                moveToChapter(chapter - 1);
+                return true;
+            case MENU_NEXT:
+                moveToChapter(chapter + 1);
+                return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHAPTER, chapter);
+    }
+
 
     /**
      * Reads the raw resource one line at a time and rejoins the lines with '\n', adding one after
